After a user applies a new date window to the leave list, reopening the filter dialog still offers the initial dates, so refining a search means picking both again. It should open with the last applied window. Unreadable dates should alter neither dialog nor header.

The fields toDate and fromDate hold the window in display form, and their own comment says that only onCreateView sets them and that they prefill the filter dialog. The apply handler reads the two inputs into fromdate and todate, writes them to the header and requests the list, but never stores them. Once a different window is applied, the header and the dialog's starting values disagree.

I want the handler to store the chosen text back into those two fields, since they already feed the dialog. The hyphenFromDate and hyphenToDate fields are no substitute: they are in server form, and the handler deliberately shadows them with locals. The order matters too. Today the header is set before either date is parsed, so a bad date leaves it naming a window that is never requested. If I stored the fields at that same point, the bad text would also come back in the dialog. So I store the fields and set the header only after both dates have parsed, just before the request.

Take an initial window of 10/05/2019 to 10/06/2019, with 01/01/2019 and 31/01/2019 applied. At present the header reads 01/01/2019-31/01/2019 while fromDate and toDate still hold the May and June dates, which the dialog offers again. With the change the fields hold the January dates, and the header text is the same as before. If the to date were the text abc, the header would now end in -abc; afterwards the second parse throws first, and header and fields keep their earlier values.

The field comment has to change, because onCreateView is no longer the only writer. The dashboard creates the fragment with new LeaveListFragment(), so a fresh one still starts from the initial window. A test should apply a window, reopen the dialog and check both inputs against the header, then apply an unreadable to date and check that the fields and the header are untouched.

@@ -79,8 +79,9 @@
     @BindView(R.id.fabAddRequest)
     FloatingActionButton fabAddRequest;
     /**
-     * These are the bounds of the initial window in display form. Only onCreateView sets them, and
-     * they prefill the filter dialog and the header text.
+     * These are the bounds of the current window in display form. onCreateView seeds them, and the
+     * filter dialog replaces them when a new window is applied. They prefill the filter dialog and
+     * the header text.
      */
     String toDate, fromDate;
 
@@ -272,17 +273,19 @@
                     String fromdate = acetFromDate.getText().toString().trim();
                     String todate = acetToDate.getText().toString().trim();
 
-                    // The header is updated before parsing. If a date fails to parse, the header
-                    // already shows the typed text while the list keeps its previous rows.
-                    txtFromDateToDate.setText(acetFromDate.getText().toString().trim() +
-                            "-" + acetToDate.getText().toString().trim());
-
                     Date strD1 = SDF_DD_SLASH_MM_SLASH_YYYY.parse(fromdate);
                     // These locals shadow the hyphenFromDate and hyphenToDate fields, which keep
                     // the initial window.
                     String hyphenFromDate = SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(strD1);
                     Date strD2 = SDF_DD_SLASH_MM_SLASH_YYYY.parse(todate);
                     String hyphenToDate = SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(strD2);
+
+                    // Both dates have parsed by now, so the window is kept for the next time the
+                    // dialog opens and shown in the header. If a date fails to parse, the fields
+                    // and the header keep the previous window.
+                    LeaveListFragment.this.fromDate = fromdate;
+                    LeaveListFragment.this.toDate = todate;
+                    txtFromDateToDate.setText(fromdate + "-" + todate);
 
                     getStudentLeaveRequestList(hyphenFromDate, hyphenToDate);
 
